Bulk adding to the flat list trusts the size a collection reports and then separately walks its elements. When the two disagree, as can happen with a concurrent collection that another thread is changing, the new list ends in nulls nobody added, or the call fails with an array index error. The result should hold exactly the elements the collection delivered, in order, whether it stays flat or grows past 32. Adding a collection that delivers nothing should return the same list instance rather than a fresh copy, so an empty result stays the shared empty one.

`addAllElements` asks the collection two separate questions. It first calls `collection.size()` and allocates `newBuffer` with `size()` plus that number of slots. It then walks `collection.iterator()` and writes each element at an advancing `position`. Nothing ties the walk to the count, so the method is only right when both answers agree. For an ordinary list that nobody else touches they do, but a weakly consistent collection such as the key set of a `ConcurrentHashMap` promises no such thing.

Take a list of 20 elements and a collection that reports 5 but yields 4 by the time it is walked. Today the buffer is 25 long, slots 20 to 23 are filled, and slot 24 keeps the null that `Arrays.copyOf` padded it with. That null becomes a real element of an immutable list, so it stays there for good and looks like something the caller put in. If the same collection yields 6 instead, the last write targets slot 25 of a 25-long array and throws `ArrayIndexOutOfBoundsException`. The silent null is the worse outcome, because nothing points back to where it came from.

The reported size also picks the branch. With 20 elements and a reported 12 the total is 32, so the flat path is taken; if 13 elements arrive, the write to slot 32 fails although the builder path could have held them. Above the limit the collection itself is handed to `builder.addAll`, which has to deal with the same two answers. That method probably relies on the reported size as well, though this still has to be checked; either way I do not want correctness to hang on it.

The remedy is to ask once. `collection.toArray()` gives a single array whose length is the number of elements delivered, and the standard collections build it to cope with a size that drifts while they are copied. From then on only `added.length` counts: it decides the branch, sizes the buffer and drives the copy. In the example with 4 delivered elements the result is 24 long with no null tail; with 6 it is 26 long; with 13 the total is 33 and goes to the builder.

I considered keeping the iterator and patching around it, trimming `newBuffer` when the walk ends early and bailing out to the builder when it runs long. That needs two repair paths plus a way to hand over a half-consumed iterator, and it leaves the builder branch exposed. The snapshot costs one temporary array per bulk add. On the flat path that is at most 32 references, since anything longer goes to the builder, and the large case copies references that are about to be stored anyway. For the builder I wrap the same array with `Arrays.asList`, so the size and the elements it sees cannot diverge.

Having the true count up front also settles the empty case. At present adding an empty collection to `EMPTY` makes a zero-length copy in a new instance, while the class comment says results that become empty return the shared `EMPTY`. Returning `this` when `added.length` is 0 keeps that promise for `EMPTY` and spares every other list a pointless copy. It is safe because the list is immutable, but a caller comparing by identity will notice it.

Well-behaved, non-empty collections give the same contents in the same order as now, including nulls they really contain, and 32 stays the last flat total. The `Iterator` import has no further use in this method. The class comment says that bulk adds go through a builder, which is only true past 32, so I correct that sentence and mention the single read and the empty case there too.

Tests should use a small `AbstractCollection` subclass whose `size()` deliberately differs from what its iterator yields. They should pin one element too few, one too many, and a reported 12 that delivers 13 onto a list of 20. Two more cases are worth fixing: a collection that claims some size and delivers nothing must return the same instance, and a genuine null among the added elements must survive in its place.

@@ -1,15 +1,15 @@
 /*
  * Immutable list backed by one array holding up to 32 elements. Every change copies the array into
  * a new instance and leaves this one untouched. Growth past 32 switches to a trie vector: single
- * adds and inserts build PersistentVector2 with this array as root and a new tail. Bulk adds go
- * through a builder seeded with this array. Results that become empty return the shared EMPTY
- * instance.
+ * adds and inserts build PersistentVector2 with this array as root and a new tail. Bulk adds read
+ * the given collection once; up to 32 elements in total they stay flat, and past that they go
+ * through a builder seeded with this array. A bulk add that delivers no elements returns this
+ * instance. Results that become empty return the shared EMPTY instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
 
@@ -78,21 +78,28 @@
 
     @Override
     public final PersistentList addAllElements(Collection collection) {
+        // The collection is read once, into an array. Its size() may disagree with the elements it
+        // then delivers, for instance when another thread changes a concurrent collection, so only
+        // the length of this array is trusted below.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            // Nothing was delivered. Returning this also keeps EMPTY shared.
+            return this;
+        }
         // Example: 20 elements plus 12 gives 32 and stays flat, while 20 plus 13 goes to the
         // builder.
-        int size = size() + collection.size();
+        int size = size() + added.length;
         if (size <= 32) {
             Object[] newBuffer = Arrays.copyOf(this.buffer, size);
-            int position = size();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                newBuffer[position] = it.next();
-                position++;
-            }
+            // The present elements are already in place, and the added ones fill every slot after
+            // them. For [a,b] plus [x,y] the result is [a,b,x,y].
+            System.arraycopy(added, 0, newBuffer, size(), added.length);
             return new PersistentArrayVector(newBuffer);
         }
         PersistentVector builder = builder();
-        builder.addAll(collection);
+        // The builder gets the elements already read, not the collection, so the size and the
+        // elements it sees always agree.
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
